The month calendar's previous and next buttons can only move one month per click, because the distance is fixed in the click handling. Reaching a date a year away therefore takes twelve clicks. Whoever sets up such a button should be able to choose how many months it moves, so a screen can offer year jumps beside the ordinary arrows. A jump of more than one month must stop at the first or last month the calendar holds. A distance below one month should be rejected. Buttons set up as they are today must behave exactly as now.

Modes 0 and 1 both work out a target month the same way. They take a visible position from the layout manager, shift it by one, and add the result as months to a calendar built from the payload. The one is written straight into the two `calendar.add` calls, as `findLastVisibleItemPosition - 1` and `findFirstVisibleItemPosition + 1`. Nothing handed to the constructor can influence it, so a button that moves further cannot be set up with this class.

The distance belongs next to `mode`, `owner` and `payload`, as one more value fixed at construction. I considered adding modes for a year back and a year forward, but any mode other than 0 and 1 already means the shortcut selection, so a new number would take a value away from that meaning. It would also copy the same arithmetic again with only a constant changed. A long press on the existing arrows is another route, but it needs a second listener registered on each button, which this class cannot do for itself. A step value keeps the two directions as they are and lets the screen decide.

The three-argument constructor has to stay, since it is probably how every current button is built. It passes a step of 1 on to the new four-argument one. With that step, mode 0 at last visible position 5 still gives the base month plus 4, and mode 1 at first visible position 3 still gives the base month plus 4, just as the present lines do.

A larger step brings a problem that a single month mostly hides. With a step of 12, mode 0 at position 5 would ask for offset -7, seven months before the month the list starts from. I do not know what `setCurrentMonth` does with a month outside the list, and it probably does not expect one. The arithmetic already treats position n as the base month plus n, so the valid offsets run from 0 to the item count minus one, and the layout manager can supply that count through `getItemCount()`. Position 5 with a step of 12 then lands on offset 0, the first month. In the other direction, first visible position 3 in a list of 10 months asks for 15 and lands on 9, the last one.

I apply that limit only when the step is above one. Today mode 0 at position 0 produces offset -1, and the calendar or the screen probably disables the arrow before that can happen. Limiting the single step too would look tidier, but it would quietly change a result that existing buttons get, and the request is that they behave exactly as now. The limit sits in one small private method, so both directions share the same rule and the comment explaining the exception is written once.

An empty list needs care with the order of the two bounds. The item count minus one is then -1, so taking the minimum first and the maximum with 0 afterwards yields 0, the base month, and never a negative offset. Doing it the other way round would return -1.

A step of zero would make mode 0 jump to the last visible month, and a negative one would swap the directions, so neither has a sensible meaning for a back or forward button. The constructor throws an `IllegalArgumentException` for anything below 1, which puts the failure where the button is set up, not at a later click. The shortcut use has no months to count, so it ignores the value, and the class comment should say so.

Tests should pin the unchanged single step in both directions, including mode 0 at position 0 still giving -1. They should also cover a step of 12 well inside the range, for example last visible position 30 in a list of 40 giving offset 18 where a single step gives 29. The two stops at the ends, the empty list and the rejected step of 0 complete the set. The comments beside both calculations describe a fixed shift of one, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for three uses chosen by mode. Modes 0 and 1 move a MonthCalendar to a month
- * computed from the visible positions of its RecyclerView. Any other mode records an app shortcut
+ * Handles clicks for three uses chosen by mode. Modes 0 and 1 move a MonthCalendar back or forward
+ * by monthStep months, counted from the visible positions of its RecyclerView. A step above one
+ * stops at the first or last month of the list. Any other mode ignores monthStep: it records an app shortcut
  * selection in an AppShortcutListActivity and refreshes its lists. owner and payload hold the
  * objects each mode needs, so their types must match the mode or the casts fail.
  */
@@ -19,11 +20,31 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    public final int monthStep;
 
     public ClickHandler(int i, Object owner, Object payload) {
+        this(i, owner, payload, 1);
+    }
+
+    // monthStep is the number of months one click moves in modes 0 and 1, for example 12 for a
+    // button that jumps a whole year.
+    public ClickHandler(int i, Object owner, Object payload, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.mode = i;
         this.owner = owner;
         this.payload = payload;
+        this.monthStep = monthStep;
+    }
+
+    // Position n in the list is the base month plus n, so a larger step is held between 0 and the
+    // last position. A single step is passed through as it is.
+    private int monthOffset(LinearLayoutManager layoutManager, int target) {
+        if (this.monthStep == 1) {
+            return target;
+        }
+        return Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
     }
 
     @Override
@@ -31,22 +52,24 @@
         switch (this.mode) {
             case 0: {
                 MonthCalendar calendarView = (MonthCalendar) this.owner;
-                int findLastVisibleItemPosition = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.recyclerView.getLayoutManager();
+                int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 Calendar calendar = CalendarUtil.calendarOf(((com.google.android.material.datepicker.d) this.payload).a.a.a);
                 // The offset counts months (Calendar field 2 is MONTH) from a calendar built from
-                // the payload. With the last visible position at 5, the month becomes that base
-                // month plus 4.
-                calendar.add(2, findLastVisibleItemPosition - 1);
+                // the payload. With the last visible position at 5 and a step of 1, the month
+                // becomes that base month plus 4.
+                calendar.add(2, monthOffset(layoutManager, findLastVisibleItemPosition - this.monthStep));
                 calendarView.setCurrentMonth(new Month(calendar));
                 return;
             }
             case 1: {
                 MonthCalendar calendarView = (MonthCalendar) this.owner;
-                int findFirstVisibleItemPosition = ((LinearLayoutManager) calendarView.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.recyclerView.getLayoutManager();
+                int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 Calendar calendar = CalendarUtil.calendarOf(((com.google.android.material.datepicker.d) this.payload).a.a.a);
-                // Here the first visible position plus one is used, so at position 3 the result is
-                // the base month plus 4.
-                calendar.add(2, findFirstVisibleItemPosition + 1);
+                // Here the first visible position plus the step is used, so at position 3 with a
+                // step of 1 the result is the base month plus 4.
+                calendar.add(2, monthOffset(layoutManager, findFirstVisibleItemPosition + this.monthStep));
                 calendarView.setCurrentMonth(new Month(calendar));
                 return;
             }
